A topic's like count and like status are two separate fields, and the only ways to change them are a raw counter adjustment and a raw status string setter. Every screen that handles a like tap has to remember to do both, in step, and nothing stops a repeated tap or a late callback from counting the same like twice or driving the count negative. The follow status has the same string-only setter. I want the topic itself to offer a safe way to move to liked/unliked and followed/unfollowed. The count should change only on a real transition and never drop below zero.

Today the like state lives in two places. The count is `atdCnt`, which has a getter but no setter and changes only through `opLike(int delta)`, which simply adds the delta. The status is the string `NewFabulousStatus`, written through `setNewFabulousStatus` and read through `isNewLike`, which is true only for the exact string "1". The comment on `opLike` says it plainly: neither method touches the other. Follow status is the same kind of bare string, `NewFollowStatus`, with `setNewFollowStatus` and `isNewAttention`.

The like view in the feed shows `getAtdCnt()` as the like number and branches on `isNewLike()` to decide what a tap means. So it probably pairs an `opLike` call with a `setNewFabulousStatus` call by hand. That pairing is the weak spot. If the tap handler runs twice, or a status callback arrives after the user has already toggled, the count moves twice while the status only flips once. The class gives the caller no way to say "be liked now" and have the object decide whether anything actually needs to change.

I want a boolean-taking method for each state. For likes, it compares the requested state with `isNewLike()` and returns false without touching anything if they already agree. Otherwise it writes "1" or "0" into `NewFabulousStatus` and moves `atdCnt` by one in the matching direction. The follow version does the same comparison against `isNewAttention()` and writes "1" or "0" into `NewFollowStatus`; there is no follow counter on this class to adjust. Both return whether a change happened, so a caller can skip a network request or a redraw when nothing moved.

I considered folding this into `opLike` itself, but that method is a plain delta adjuster with the same unchecked arithmetic as `opShare` and `opComment`. Callers may rely on it for server-driven corrections, so I leave it and `setNewFabulousStatus` exactly as they are. I also prefer an explicit target state over a toggle, because a toggle repeated by accident is just as wrong as the present pairing. "0" is a safe value for unliked: `isNewLike` treats anything other than "1" as false, so writing "0" reads back the same way a null did.

Edge cases: on an unlike, the count must not go below zero. Server data can disagree with itself, for example status "1" with `atdCnt` 0, so the decrement only happens when `atdCnt > 0`. A status of null, "0" or any stray text all count as not liked, so asking for unliked in those cases is a no-op that returns false and leaves the stored string as it was. Asking for liked from a null status writes "1" and adds one.

Some comments become false and need fixing. The field comment on the counters says `opLike`, `opComment` and `opShare` are the only methods that change them, and the like method now changes `atdCnt` too. The `opLike` comment should stay accurate about itself but point to the state-aware method. I also add a short note on the status fields saying which values the new methods write.

An example with `atdCnt` at 10 and status "0". Today a handler that calls `opLike(1)` and `setNewFabulousStatus("1")` on two quick taps ends at 12 with status "1". With the new method, the first `true` request gives "1" and 11 and returns true. The second finds `isNewLike()` already true, returns false and leaves 11. A second example has status "1" and `atdCnt` 0. Requesting unliked writes "0", keeps the count at 0 and returns true, where `opLike(-1)` would have produced -1.

A test should pin down several cases: a repeated same-state call changes nothing and returns false; like then unlike returns the count to its start; unliking at zero stays at zero; a null status counts as unliked. The follow method needs the same no-op and transition checks on `isNewAttention()`. It should also confirm that `opLike` still adds any delta without a bound.

@@ -56,7 +56,8 @@
     private String languageCode;
     /**
      * The like, comment and share counters have getters but no setters, so opLike, opComment and
-     * opShare are the only methods in this class that change them.
+     * opShare are the only methods in this class that change them, apart from setNewLike, which
+     * moves atdCnt by one when the like status actually changes.
      */
     private int atdCnt;
     private int cmtCnt;
@@ -88,8 +89,14 @@
      */
     private ArrayList<String> littleUrls;
     // 点赞状态
+    /**
+     * setNewLike writes "1" or "0" here; setNewFabulousStatus stores any string as given.
+     */
     private String NewFabulousStatus;
     // 关注状态
+    /**
+     * setNewAttention writes "1" or "0" here; setNewFollowStatus stores any string as given.
+     */
     private String NewFollowStatus;
     /**
      * Public flags with no accessors, read and written directly as fields; both start false and
@@ -467,6 +474,36 @@
         return "1".equals(NewFollowStatus);
     }
 
+    /**
+     * Moves the like status to the given state and adjusts atdCnt by one only when the state
+     * actually changes, so repeating a call with the same value counts once. Unliking never takes
+     * the count below zero. Returns true when the status changed, false when it already matched.
+     */
+    public boolean setNewLike(boolean liked) {
+        if (liked == isNewLike()) {
+            return false;
+        }
+        NewFabulousStatus = liked ? "1" : "0";
+        if (liked) {
+            atdCnt++;
+        } else if (atdCnt > 0) {
+            atdCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the follow status to the given state. Returns true when the status changed, false when
+     * it already matched.
+     */
+    public boolean setNewAttention(boolean followed) {
+        if (followed == isNewAttention()) {
+            return false;
+        }
+        NewFollowStatus = followed ? "1" : "0";
+        return true;
+    }
+
     public void setNewFollowStatus(String newFollowStatus) {
         this.NewFollowStatus = newFollowStatus;
     }
@@ -493,7 +530,7 @@
     /**
      * Adds delta to atdCnt, the value getAtdCnt returns; for example, 10 with delta 1 becomes 11.
      * The like count and the like status are stored separately, and neither this method nor
-     * setNewFabulousStatus changes the other.
+     * setNewFabulousStatus changes the other; use setNewLike to change both together.
      */
     public void opLike(int delta){
         atdCnt+=delta;
